Content assist shows annotation types with the same interface icon as ordinary interfaces. JDT flags annotation types as interfaces too, and the interface check runs first. When a user scans import proposals, an annotation cannot be told apart from a real interface. Annotation types should get their own annotation icon. Interfaces, enums, classes and unmatched imports should keep the icons they get today.

Today `getIncludeImage` starts with the class image under `CLASS_INCLUDE`. When the import is a `JavaPackageImport` with a non-null original match, it reads the `TypeNameMatch` modifiers. It tests `Flags.AccInterface` first and `Flags.AccEnum` second. The inline comment already says why annotation types come out wrong. An annotation type carries the interface flag as well as its own annotation flag, so it stops at the interface branch and never gets a separate look. The gap is not a bug in the flag test. No branch exists for annotations at all, and the header comment lists only interface, enum and class icons.

The fix is to check `Flags.AccAnnotation` before the interface flag and fetch `JavaPluginImages.DESC_OBJS_ANNOTATION` under a new cache key. The order matters. Testing annotations after interfaces would never reach them, because every annotation also matches the interface test. I also want to move the modifier-to-image decision into a small protected method that takes the modifier int and the default image. With four outcomes, an if/else chain nested inside the instanceof check gets hard to read, and a method working on plain modifiers is easier for a subclass to override. I keep the existing `getImage(descriptor, key)` caching path rather than inventing another one. Each kind still gets one fixed key in the SText plugin's image registry, and the new key follows the pattern of the existing `*_ICON` key strings.

Here are two example inputs. An annotation type such as a marker annotation has modifiers containing `AccAnnotation | AccInterface` (0x2000 | 0x0200). Today that gives the image stored under `IFACE_INCLUDE`. After the change it gives the image under the new annotation key. An enum has `AccEnum` (0x4000) without the interface bit. It fails both the annotation and the interface tests and still gets the `ENUM_INCLUDE` image, the same as now. A plain class with neither bit falls through and returns the default class image that was passed in. An import with no match, or one that is not a `JavaPackageImport`, never reaches the new method and keeps the class icon.

Nothing changes for callers. The existing constants keep their names and values, and `getIncludeImage` keeps its signature. The class image is still fetched first, so `CLASS_INCLUDE` is registered just as before. The UI module binds this provider by class, so no wiring has to change. The header comment must be updated, because it claims only interface, enum or class icons are chosen. The inline comment about annotations getting the interface icon becomes false and has to go.

A test should feed modifier values straight into the new method. It should pin down that annotation-plus-interface flags give the annotation image, interface alone gives the interface image, enum gives the enum image, and zero gives back the default image unchanged. The first case matters most, because a later reordering of the checks would silently bring back today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Chooses icons and grey path labels for package import proposals in content assist. Imports that
- * carry a JDT type match get an interface, enum or class icon, chosen from the type's modifier
- * flags. All other imports get the class icon. Images are cached under fixed keys in the SText
+ * carry a JDT type match get an annotation, interface, enum or class icon, chosen from the type's
+ * modifier flags. All other imports get the class icon. Images are cached under fixed keys in the SText
  * plugin's image registry.
  */
 package com.syvilia.sct.domain.java.ui.proposals;
@@ -27,6 +27,7 @@
 	public static final String CLASS_INCLUDE = "CLASS_ICON";
 	public static final String IFACE_INCLUDE = "IFACE_ICON";
 	public static final String ENUM_INCLUDE = "ENUM_ICON";
+	public static final String ANNOTATION_INCLUDE = "ANNOTATION_ICON";
 	
 	protected Image getIncludeImage(IPackageImport2URIMapper.PackageImport pkgImport, IProject contextProject) {
 	
@@ -35,16 +36,24 @@
 		Image image= getImage(id,CLASS_INCLUDE);
 		if (pkgImport instanceof JavaPackageImport2URIMapper.JavaPackageImport && ((JavaPackageImport2URIMapper.JavaPackageImport)pkgImport).getOriginalMatch() != null) {
 			TypeNameMatch typeNameMatch = ((JavaPackageImport2URIMapper.JavaPackageImport)pkgImport).getOriginalMatch();
-			// The interface flag is tested first. Annotation types also carry it, so they get the
-			// interface icon.
-			if ((typeNameMatch.getModifiers() & Flags.AccInterface) != 0) {
-				image = getImage(JavaPluginImages.DESC_OBJS_INTERFACE,IFACE_INCLUDE);
-			}
-			else if ((typeNameMatch.getModifiers() & Flags.AccEnum) != 0) {
-				image = getImage(JavaPluginImages.DESC_OBJS_ENUM,ENUM_INCLUDE);
-			}
+			image = getTypeImage(typeNameMatch.getModifiers(), image);
 		} 
 		return image;
+	}
+	
+	protected Image getTypeImage(int modifiers, Image defaultImage) {
+		// Annotation types also carry the interface flag, so the annotation flag must be tested
+		// before the interface flag.
+		if ((modifiers & Flags.AccAnnotation) != 0) {
+			return getImage(JavaPluginImages.DESC_OBJS_ANNOTATION,ANNOTATION_INCLUDE);
+		}
+		if ((modifiers & Flags.AccInterface) != 0) {
+			return getImage(JavaPluginImages.DESC_OBJS_INTERFACE,IFACE_INCLUDE);
+		}
+		if ((modifiers & Flags.AccEnum) != 0) {
+			return getImage(JavaPluginImages.DESC_OBJS_ENUM,ENUM_INCLUDE);
+		}
+		return defaultImage;
 	}
 	
 	protected Image getImage(ImageDescriptor id,String key) {
